The base test helper that reads the mock server's request log loses requests. Looking for one path consumes every request that arrived before it, so a later lookup for another path can no longer find those requests. It then waits out the timeout and fails with "no request to …". Tests therefore have to ask for requests in the exact order the app happens to send them, and that order is an accident of the screens' code. Each request should be findable by path, in any order, and each should still be returned only once.

Today `request(path)` pulls requests off the `MockWebServer` with `takeRequest(5, TimeUnit.SECONDS)` in a loop. It returns the first one whose path starts with `"/" + path`. Every non-matching request taken along the way is simply dropped. The comment above the loop admits this: requests for other paths "are skipped here and are lost to later calls." Because `takeRequest` removes a request from the server's queue, nothing can recover it afterwards.

This matters because a screen usually fires several calls at once. The home screen, for instance, is answered for both `monthlyoffers.php` and `departments.php`, and a test checks `request("departments.php")` against "/departments.php?variable=departments". Suppose the app sends monthlyoffers first and departments second. Then `request("departments.php")` returns "/departments.php?variable=departments", but the monthlyoffers request is gone. A following `request("monthlyoffers.php")` blocks for five seconds, gets null, and throws `AssertionError("no request to monthlyoffers.php")`. Swap the two calls in the test and both pass. The test author has to know the app's send order, which the test otherwise has no reason to depend on.

The fix I want is to keep what the loop skips. I plan a private list of `RecordedRequest`s in arrival order, filled with every request the loop takes that does not match. Each call to `request` first scans that list, oldest first, and removes and returns the first match. Only if none matches does it go back to `takeRequest`, adding any further misses to the list. In the example above, the second call then finds the monthlyoffers request in the list and returns its path straight away, without touching the server or waiting.

I considered a different approach: drain the whole server queue up front and search it. But `takeRequest` can only tell "nothing yet" from "nothing at all" by waiting, so draining would cost the full five seconds on every call. Filtering by path inside the dispatcher would also work, but the dispatcher runs on OkHttp's threads and would need a thread-safe structure. Keeping the list on the test thread, inside `request`, avoids both problems. Only the test thread calls `request`, so a plain `ArrayList` is enough. The field sits next to `answers`, and JUnit makes a new instance for each test, so the list starts empty each time just like the map. `stopServer` needs nothing new.

Some behaviour stays exactly as it is. The match is still a prefix test on `getPath()`, and the returned string is still the path and query. Each request is still returned at most once, because a match found in the list is removed from it and a match taken from the server is never added. When nothing matches, the call still waits up to five seconds and throws the same message. The one visible difference is the one the task asks for: a request skipped by an earlier call is now returned to a later call for its path, instead of that call waiting for a fresh request from the server. A current caller could rely on the old loss only by expecting a newer request for a path in place of an older one that an earlier call skipped, since otherwise the old loss could only turn a lookup into a failure.

One subtle case is the same path requested twice, such as `dashboard3api.php` with different codes. Searching the list before the server keeps arrival order per path. The first call returns the oldest matching request, and the second returns the next one, whether that one sits in the list or is still queued on the server. A request can only be in the list if it arrived before anything still on the server, so checking the list first never returns a newer request ahead of an older one.

The surrounding comments must change too. The Javadoc on `request` should say it returns the first request for the path that no earlier call returned, and that calls for different paths may come in any order. The loop comment should stop claiming skipped requests are lost. The imports gain `ArrayList`, `Iterator` and `List`, and I use an explicit iterator so the scan can remove the match as it goes.

A test should pin down the out-of-order case. Let an activity send two requests, call `request` for the later one first, then for the earlier one, and expect both to return their paths with no timeout. A second check should call `request` twice for the same path after one request and expect the second call to fail, which proves nothing is handed out twice.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,6 +51,12 @@
      */
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new HashMap<>();
+
+    /**
+     * Requests taken from the server while request looked for another path, in arrival order,
+     * kept so that later calls for their paths still find them.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -83,14 +92,27 @@
         answer(path, new MockResponse().setBody(json));
     }
 
-    /** The path and query of the first request the server got for this path. */
+    /**
+     * The path and query of the first request the server got for this path that no earlier call
+     * returned. Calls for different paths may come in any order.
+     */
     protected String request(String path) throws InterruptedException {
-        // takeRequest returns null after five seconds with no request. Requests are consumed in
-        // arrival order, so those for other paths are skipped here and are lost to later calls.
+        // Requests an earlier call took while looking for another path come first, oldest first,
+        // so requests for one path are still returned in arrival order.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (r.getPath().startsWith("/" + path)) {
+                it.remove();
+                return r.getPath();
+            }
+        }
+        // takeRequest returns null after five seconds with no request. Requests for other paths
+        // are kept for later calls instead of being lost.
         for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (r.getPath().startsWith("/" + path)) {
                 return r.getPath();
             }
+            skipped.add(r);
         }
         throw new AssertionError("no request to " + path);
     }
